Tapping a notification that carries a Play Store link only works on devices with a store app. On a device without one, nothing can handle the request, so the tap ends in an uncaught exception instead of a screen. Such a tap should open the original link in the in-app web view, as other links do. Devices with a store app should see no difference.

For a link that contains both "play.google.com" and "?id=", the receiver takes the text after "id=" and builds an ACTION_VIEW intent on a market://details address. That intent is implicit, so it depends on some installed app claiming the market scheme. At the end of onReceive the intent goes straight to context.startActivity, with nothing around the call. If no app claims the scheme, Android throws ActivityNotFoundException, and because this happens inside a broadcast receiver it takes the app process down. Tablets and phones shipped without a store are the obvious case.

The information needed for a better result is already there. The original link is an ordinary web address, and the neighbouring branch already knows how to show one in WebviewActivity with TITLE, URL and IS_TAB. I want the store case to reach that same screen when the store is missing, so the construction of that intent moves into one private method used by both paths. The "/s/pages/" handling stays in the plain-link branch and runs before the intent is built, so the URL extra still carries the mobile=true parameter.

I considered asking the package manager up front whether anything resolves the market intent. On recent Android versions that query is subject to package visibility rules, so without a matching manifest declaration it can answer "nobody" even when a store is installed, and it would send those users to the web view for no reason. Starting the activity and reacting to the exception has no such blind spot. The catch only handles an intent whose scheme is market. Any other ActivityNotFoundException, for instance an activity missing from the manifest, is rethrown, because hiding it behind a web view would bury a real mistake.

Take a link ending in "details?id=com.example.app". Today it becomes market://details?id=com.example.app, which opens the store where there is one and throws where there is none. Afterwards the first case is identical, and in the second the web view opens with URL set to the untouched link and TITLE set to the notification's title. A link ending in "/s/pages/offers" still opens the web view with "?mobile=true" appended, exactly as now.

The replacement intent is a new object, so it needs the CLEAR_TOP and NEW_TASK flags again; without NEW_TASK, starting it from a receiver context would probably fail too. A test should use a context whose startActivity throws for the market intent, then check that a second start targets WebviewActivity with the original link and both flags. It should also check that a context accepting the market intent sees just one start, and that the exception still escapes for an intent without the market scheme. How WebviewActivity renders a store page still has to be checked on a device.

@@ -8,6 +8,7 @@
  */
 package com.galridex.reader.reciever;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -125,13 +126,11 @@
 			case "CUSTOM_PAGE":
 				// A Play Store link opens the store app with the text after "id=", e.g.
 				// "...details?id=com.example.app" gives "com.example.app"; other links open in the
-				// in-app web view.
+				// in-app web view. Without a store app, the start below falls back to the web view.
 				if (link.contains("play.google.com") && link.contains("?id=")) {
 					String appId = link.split("id=")[1];
 					i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId));
 				} else {
-					i = new Intent(context, WebviewActivity.class);
-					i.putExtra("TITLE", title);
 					// Page links get mobile=true, joined with '&' if a query already exists, else
 					// with '?'.
 					if (link.contains("/s/pages/")) {
@@ -141,8 +140,7 @@
 							link = link + "?mobile=true";
 						}
 					}
-					i.putExtra("URL", link);
-					i.putExtra("IS_TAB", true);
+					i = getWebviewIntent(context, title, link);
 				}
 				break;
 			case "DISCUSSION":
@@ -291,7 +289,27 @@
 		// NEW_TASK is needed because the activity is started from a receiver context.
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(i);
+		try {
+			context.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// Only a store link may lack a handler; any other missing activity is a real error.
+			if (!"market".equals(i.getScheme())) {
+				throw e;
+			}
+			Intent webIntent = getWebviewIntent(context, title, link);
+			webIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(webIntent);
+		}
 	}
 
+	// Opens a link in the in-app web view, for plain links and for store links without a store app.
+	private Intent getWebviewIntent(Context context, String title, String link) {
+		Intent webIntent = new Intent(context, WebviewActivity.class);
+		webIntent.putExtra("TITLE", title);
+		webIntent.putExtra("URL", link);
+		webIntent.putExtra("IS_TAB", true);
+		return webIntent;
+	}
+
 }
